When a content item is passed between Android components as a Parcelable, its service id, name, icon, type and color, its content feedback status and its learning mode are lost, so the receiver sees only defaults and needs them sent separately. These values should arrive with the item as they were sent. What already travels should be unaffected, and access status should still be left out.

Today the parcel stops at the topic. writeToParcel ends with the int seek_time followed by topic_name and topic_id, and the Parcel constructor ends with the matching reads. Anything else set on the object silently falls back to its declared default on the other side, and the class comment says so outright for the learning mode and the service fields. This is awkward because the object looks complete to whoever receives it. VirtualLabSubAdapter, for instance, puts getContent_feedback_status() into its intent as a separate extra, and it reads getService_name() for a title, so these values clearly matter near screen changes.

I want the item itself to carry the seven values: service_id, service_name, service_icon, service_type, color, content_feedback_status and learning_mode. The alternative is for every sender to add its own extras and every receiver to put them back, which repeats the work and is easy to forget. All seven are strings or an int, so the writeString, writeInt, readString and readInt calls already in use here are enough. The lists, the schedule and the level bean are another matter: carrying them probably depends on their own types being parcelable, so I leave them alone. Access status also stays out, since it is filled in from a media response and a copied value could be out of date.

Position is what needs care. A parcel read is purely sequential, so I put the new values after topic_id on both sides, six strings and then the int. The first fifteen values keep their places, and the existing remark about seek_time sitting between content_length and topic_name remains true. The comments do need mending: the class comment counts fifteen fields and lists the service fields as dropped, and the constructor comment describes the old sequence and uses service_type as its example of a field that is not read. subject_icon serves as that example instead.

Take an item with service_type "video" and learning_mode 2. Under the present lines neither is written, so the rebuilt object reports "" and 0. Under the new lines it reports "video" and 2. If a sender never sets service_type, the "" is written and comes back as "", so that case looks the same as before. A service string that is null also comes back as null, because writeString and readString preserve it. The one thing receivers will notice is real values where they used to get defaults; any code that takes an empty service type as a sign of a parceled item would need checking, though that seems unlikely.

A test should write an item to a parcel, reset the data position and rebuild it through CREATOR, using a different value for each string so that a swapped pair shows up. It should check seek_time and both topic strings alongside the seven new values, include one null service string, and confirm that a nonzero access_status still comes back as 0. Writing two items back to back into one parcel is also worthwhile, since a missing trailing read would also disturb the second.

@@ -1,10 +1,11 @@
 /*
  * Holds one content item's subject, chapter, topic, media and service details as plain get/set
- * properties, and lets it travel between Android components as a Parcelable. Only fifteen fields
- * cross a parcel: the twelve strings from subject_name to content_length, then seek_time, then the
- * two topic strings. writeToParcel writes them and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. Every other field comes out of a parcel at its
- * declared default, including the lists, schedule, level bean, learning mode, service fields and
+ * properties, and lets it travel between Android components as a Parcelable. Only twenty-two
+ * fields cross a parcel: the twelve strings from subject_name to content_length, then seek_time,
+ * the two topic strings, the five service strings (id, name, icon, type and color),
+ * content_feedback_status and learning_mode. writeToParcel writes them and the Parcel constructor,
+ * reached through CREATOR, reads them back in the same order. Every other field comes out of a
+ * parcel at its declared default, including the lists, schedule, level bean, subject icons and
  * access status. Same-package code, such as the animation data builder, also reads the
  * package-private string fields directly.
  */
@@ -80,10 +81,10 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: twelve strings, one int, then
-     * two strings. Changing the order on one side only shifts every later value; for example, an
+     * Reads values in exactly the order writeToParcel writes them: twelve strings, one int, eight
+     * strings, one int. Changing the order on one side only shifts every later value; for example, an
      * int read placed before content_length would consume that string's data. Field initializers
-     * run before this body, so fields that are not read, such as service_type and access_status,
+     * run before this body, so fields that are not read, such as subject_icon and access_status,
      * keep "" and 0. A null written by writeString comes back as null and replaces the "" default.
      */
     protected Model_Content_data(Parcel in) {
@@ -102,6 +103,13 @@
         seek_time = in.readInt();
         topic_name = in.readString();
         topic_id = in.readString();
+        service_id = in.readString();
+        service_name = in.readString();
+        service_icon = in.readString();
+        service_type = in.readString();
+        color = in.readString();
+        content_feedback_status = in.readString();
+        learning_mode = in.readInt();
     }
 
     public String getContent_feedback_status() {
@@ -387,5 +395,12 @@
         dest.writeInt(seek_time);
         dest.writeString(topic_name);
         dest.writeString(topic_id);
+        dest.writeString(service_id);
+        dest.writeString(service_name);
+        dest.writeString(service_icon);
+        dest.writeString(service_type);
+        dest.writeString(color);
+        dest.writeString(content_feedback_status);
+        dest.writeInt(learning_mode);
     }
 }
